MaxInterstitialListener passes every show callback straight to the pool, so the pool's view of a show is only as tidy as the callbacks. A repeated display counts the show and its value twice. A hide or click without a display leaves a show uncounted. A hide after a display error ends the same show twice and clears the global showing state, possibly while another ad is on screen. The pool should get each show once, before its click or hide, and no hide once that show has ended. Every display error must still arrive, and load results and revenue reports must stay as they are.

Today each show callback is translated on its own. onAdDisplayed calls sortNode.onAdDisplayed and then sortNode.onAdShow with score(). onAdHidden clears GlobalFlag and calls sortNode.onAdHidden, onAdClicked forwards the click, and onAdDisplayFailed clears GlobalFlag and calls onShowError. None of them knows what the others have already reported. The pool therefore gets a sensible sequence only if each callback arrives exactly once and in order, and behind a mediation SDK with many network adapters I don't want to depend on that.

The cause is missing state, so I add some: a private ShowStage with the values IDLE, SHOWN, FAILED and HIDDEN, held next to adItem. The listener is the right owner, because it is the one place where all the callbacks for one interstitial meet. The loader creates a new MaxInterstitialListener and binds it with its four arguments, so the stage belongs to one item and cannot mix two ads. The constructor and bind keep their signatures, so that call compiles and behaves as before.

The show report moves into a helper, reportShownOnce, which does nothing in SHOWN or HIDDEN. Otherwise it sets SHOWN and makes the same two sortNode calls in the same order. Take an ad whose score() is 0.02 and the callbacks display, display, hide. The present code calls onAdShow twice with 0.02, so a pool that sums the values gets 0.04 for one impression. With the helper, the second display finds SHOWN and returns, so the pool sees one show of 0.02 and one hide.

Missing or late display callbacks need the same helper from two more places. A click or a hide is evidence that the ad was on screen, so both call reportShownOnce before forwarding their own event. If only a hide arrives after loading, the present code sends a bare onAdHidden. The new code sends onAdDisplayed, onAdShow and then onAdHidden. If the display callback turns up after that click or hide, it is recognised as already reported and does not count again. I could have dropped the unmatched hide instead, but that would lose a real impression and leave the showing state set.

The second example is a display error followed by a hide. At present onAdDisplayFailed clears GlobalFlag and calls onShowError, and then onAdHidden clears GlobalFlag again and tells the pool that the ad was closed. Between those two callbacks the pool has probably moved on to another ad, so the second setAdShowing(false) can wipe the state belonging to that other ad. With the stage, the error sets FAILED, and the hide returns before it touches either GlobalFlag or sortNode. A second hide after a first one is ignored in the same way through HIDDEN.

I deliberately do not filter display errors. It would be symmetrical to drop an error after HIDDEN, but an error also answers an attempt to show an ad that is already used up. If the showing state was set before that attempt, swallowing the error would leave the state stuck at true, which is worse than one extra onShowError. So onAdDisplayFailed keeps all its present calls and only records FAILED in addition.

FAILED is separate from HIDDEN because a failed show need not be final. The SDK can refuse to show an ad because something else is on screen, and the same loaded ad may then be shown again. That is why reportShownOnce accepts FAILED as well as IDLE: a display or a click after an error counts as a new show, and the following hide is then accepted. One gap remains. If a retry gives neither a display nor a click callback, its hide looks exactly like the stray hide after the error, and it is ignored. I accept that, because it takes a failure and a missing callback on the same ad.

Loading starts a new cycle. onAdLoaded sets IDLE beside the assignment of maxAd, and both happen before onLoadSuccess, so a pool that shows the ad from inside that call already works with a clean stage. What sortChain receives is unchanged. In the same spirit, reportShownOnce and onAdHidden set the new stage before they call sortNode, so a callback that re-enters the listener cannot report the same step twice. I use a plain field without locking, on the assumption that MAX delivers these callbacks on the main thread. That assumption should be checked against the SDK settings.

Clicks are still forwarded every time, because several clicks on one ad are legitimate, and a click after HIDDEN goes through without creating a show. The click handler's log text, which says onAdHidden, is a separate matter, and I leave it alone. onAdRevenuePaid is its own path and needs no stage. The file's header comment says when the showing state is cleared, so it has to mention the ignored hide and the ordering.

A test with a recording sortNode should pin down the normal order of display, show, click and hide, and then the repeated display, the lone hide, the click before the display, and the hide after an error. The last case should set the showing state again before the stray hide and check that it survives. Two more cases are worth having: an error followed by a successful retry, which must report the show and the hide, and an error after a hide, which must still reach onShowError. A second onAdLoaded should allow one further show.

@@ -3,7 +3,9 @@
  * or failure goes to the item's sortChain, while display, click, hide and show errors go to its
  * sortNode. bind must run before loading so these fields are filled. Revenue goes to
  * MaxRevenueReporter on a separate path, and GlobalFlag's showing state is cleared when the ad
- * hides or fails to display.
+ * hides or fails to display. The sortNode calls follow the stage of the show, not each callback
+ * alone: a show is reported once and before its click or hide, and a hide that arrives after the
+ * show has ended is ignored and leaves the showing state as it is.
  */
 package com.dz.platform.ad.max.interstitial
 
@@ -28,6 +30,26 @@
      */
     private var adItem = MaxInterstitialAdItem()
 
+    /**
+     * How far the show of the loaded ad has got. A callback may be repeated, late or missing, so
+     * this stage decides what is still to be reported to the sortNode.
+     */
+    private enum class ShowStage {
+        /** No show has been reported since the last load. */
+        IDLE,
+
+        /** The show has been reported and has not ended yet. */
+        SHOWN,
+
+        /** The last attempt to show ended in an error; the same ad may be shown again. */
+        FAILED,
+
+        /** The hide has been reported, so this ad is used up. */
+        HIDDEN
+    }
+
+    private var showStage = ShowStage.IDLE
+
     fun bind(
         maxInterstitialAd: MaxInterstitialAd,
         sortChain: AdLoadCallback<RewardAdItem>?,
@@ -48,11 +70,25 @@
         // Stored before onLoadSuccess so that score() and placement already report this ad's
         // revenue and network to the callee.
         adItem.maxAd = p0
+        // A new ad starts a new show, and the callee may show it at once.
+        showStage = ShowStage.IDLE
         adItem.sortChain?.onLoadSuccess(adItem)
     }
 
     override fun onAdDisplayed(p0: MaxAd) {
         LogUtil.debug("interAd", "曝光的广告地址是${adItem.adType}")
+        reportShownOnce()
+    }
+
+    /**
+     * Reports the show to the sortNode unless that has already happened for this show. Clicks and
+     * hides call it too, because they prove that the ad was on screen.
+     */
+    private fun reportShownOnce() {
+        if (showStage == ShowStage.SHOWN || showStage == ShowStage.HIDDEN) {
+            return
+        }
+        showStage = ShowStage.SHOWN
         adItem.sortNode?.onAdDisplayed(adItem)
         // The show value is score(), which is the revenue of the MaxAd stored at load time.
         adItem.sortNode?.onAdShow(adItem, adItem.score())
@@ -60,12 +96,20 @@
 
     override fun onAdHidden(p0: MaxAd) {
         LogUtil.debug("interAd", "onAdHidden p0${p0.adUnitId}")
+        if (showStage == ShowStage.FAILED || showStage == ShowStage.HIDDEN) {
+            // This show has already ended, and the showing state may belong to another ad by now.
+            return
+        }
+        reportShownOnce()
+        showStage = ShowStage.HIDDEN
         GlobalFlag.setAdShowing(false)
         adItem.sortNode?.onAdHidden(adItem, true)
     }
 
     override fun onAdClicked(p0: MaxAd) {
         LogUtil.debug("interAd", "onAdHidden p0${p0.adUnitId}")
+        // After a hide this reports nothing, and the late click is still forwarded.
+        reportShownOnce()
         adItem.sortNode?.onAdClicked(adItem)
     }
 
@@ -79,6 +123,9 @@
     override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
         LogUtil.debug("interAd", "onAdDisplayFailed p0${p0.adUnitId} p1 ${p1.code} ${p1.message}")
         GlobalFlag.setAdShowing(false)
+        // Errors are never filtered: each one may answer a separate attempt to show, and dropping
+        // it could leave the showing state set.
+        showStage = ShowStage.FAILED
         adItem.sortNode?.let {
             // The configured ad id is passed with the error so the pool can tell which unit
             // failed.
